When the SDK server answers with an HTTP error status, the request throws away everything the server said. The error listener only ever sees code -1 with no message, so a rejected order update looks exactly like a dropped connection or a timeout. Callers cannot show the server's reason or react to a specific failure.

An HTTP error reply should reach the error listener with the server's own status and message whenever its body is in the usual reply format. Otherwise it should carry at least the HTTP status. Network failures, unreadable success replies and status-200 handling should behave as they do now.

Today `perform()` opens the connection, sets the method and goes straight to `connection.getInputStream()` inside a try-with-resources with a `Scanner`. The existing comment states the consequence: for an HTTP error status `getInputStream` throws, so the outer `catch (Exception e)` takes over and builds `new VolleyError(-1, null)`. Any 4xx or 5xx reply therefore collapses into the same -1 with a null message. A DNS failure, a read timeout or an empty 2xx body produce exactly the same error. Whatever the server put in the error body is never read.

This matters because the reply format already carries a `status` and a `message`. The 2xx path honours them: a parsed `HHModel` whose status is not 200 becomes `new VolleyError(model.status, model.message)`. A backend that rejects a request with a proper HTTP error code and the same JSON body loses that information only because of which stream it arrives on. Error listeners in the user-init, fetch and AV-status code all receive this `VolleyError`, and they probably want the reason.

The root cause is reading the body through `getInputStream` without first asking for the status. `HttpURLConnection.getResponseCode()` sends the request and returns the status without throwing for error codes, and `getErrorStream()` then gives the body of an error reply. So I first take `int httpStatus = connection.getResponseCode()`. At 400 or above I read the error stream and build the error from it. Below that I keep the existing path unchanged: read the input stream, parse with Gson, deliver `model.data` on status 200, otherwise report the model's status and message, or -1 when nothing parsed. The threshold of 400 matches the point where `getInputStream` starts throwing. Statuses below it therefore reach the same code as before. A `getResponseCode()` of -1, for a reply that is not valid HTTP, also falls into the old path, where `getInputStream` fails and the catch still produces -1.

Reading a stream now happens in two places, so the `Scanner` with the `"\\A"` delimiter moves into a small static helper. It returns the whole stream as one token, or "" for an empty body. It also has to accept a null stream, because `getErrorStream()` returns null when the server sent no body. Closing the `InputStream` can throw `IOException`, so the helper declares it and `java.io.IOException` becomes an import. The caller's catch still turns such a failure into -1. I copy the parameter into a resource variable inside the try so the code does not depend on newer try-with-resources forms.

Turning the error body into a `VolleyError` also gets its own helper, because the rules differ from the success path. The body of an error reply is often not ours at all: a proxy or load balancer may return an HTML page. For that case Gson throws, and that must not turn a known HTTP status back into -1. So the parse sits in its own try that catches `RuntimeException` and leaves the model null. I only trust the parsed model when it looks like a real reply: non-null, with a non-null `message`, and a status other than 200. A body like "{}" parses into a model whose fields are default values. Reporting its status would be a made-up code, so that case falls back to the HTTP status with a null message. A body that claims status 200 under an HTTP error is contradictory, and the HTTP status wins there too.

I considered simply passing the HTTP status without looking at the body. That is smaller, but it leaves the server's message unused, and the message is the part a caller can show. I also considered parsing the error body through the exact same code as the success path. That would turn an HTML error page into -1 and would treat a status-200 body as success under a 500, which is wrong.

Example inputs show the difference. Take a request whose server answers HTTP 500 with the body {"status":5001,"message":"order closed"}. Today the error listener gets code -1 and message null. With the new lines it gets 5001 and "order closed". Now take HTTP 404 with an HTML page. Today that is -1 and null. Now Gson fails on the HTML, the model stays null, and the listener gets 404 with a null message. HTTP 503 with an empty body gives "" from the helper and a null model, so the listener gets 503 and null. A 200 reply with {"status":200,"data":...} still delivers `model.data` through `listener.onResponse` exactly as before.

Some cases must stay the same. Connection failures and timeouts still throw out of `getResponseCode()` or the read and end in `new VolleyError(-1, null)`. An empty 2xx body still becomes "", Gson still returns null, and the error is still -1. A 2xx reply with a non-200 model status still keeps the server's status and message. Exactly one callback is still posted through `deliver`, because each branch either returns after delivering success or assigns `error`, and that error is delivered once after the try.

The caller-visible change is the error code for HTTP error replies: it is no longer always -1. Any caller that compares the code with -1 to detect "request failed" would now see other values for HTTP errors. That needs checking in the error listeners, though they probably only show or log the message. I describe this in the comments. The header comment, the class Javadoc and the `perform()` Javadoc all currently say or imply that HTTP errors end in -1, so I correct them. The old inline comment about `getInputStream` throwing becomes false and is replaced by one explaining why `getResponseCode()` comes first. I add a short note in the catch block saying which failures still land there.

The `model` used by the success lambda now lives inside the else branch. It is still assigned once and effectively final, so the capture in `deliver(() -> ...)` keeps working. The `@SuppressWarnings("unchecked")` stays on `perform()`. The new error helper uses the same `fromJson(text, config.parserJsonType())` form already in the file.

A test should cover these cases with a local HTTP server. A 500 with a well-formed error body must yield that body's status and message. A 404 with HTML must yield 404 and a null message. A 503 with no body must yield 503. An error body of "{}" or one claiming status 200 must yield the HTTP status. A 200 reply must still reach the success listener. An unreachable host must still produce -1. A further check should confirm that each request produces exactly one callback on the main looper.

@@ -2,7 +2,9 @@
  * Instances are built from an SDKNetConfig and two listeners and run on NetRequestQueue's single
  * worker thread. url() joins the SDK host, an optional extension path, the API path and the
  * encoded parameters. perform() reads the whole reply as JSON into an HHModel and posts exactly
- * one callback to the main thread: data on status 200, otherwise a VolleyError.
+ * one callback to the main thread: data on status 200, otherwise a VolleyError. For an HTTP error
+ * status that error keeps the server's status and message when the error body is an HHModel reply,
+ * and the HTTP status otherwise.
  */
 package com.galmenix.android.sdk.base.net;
 
@@ -17,6 +19,7 @@
 import com.galmenix.android.sdk.base.user.Caches;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -27,7 +30,8 @@
 /**
  * Sends a config's request to the SDK host (params in the query), parses the HHModel reply and
  * hands its data to the listener on the main thread; a status other than 200 goes to the error
- * listener.
+ * listener. An HTTP error reply reaches the error listener with the server's status and message
+ * when its body can be read as an HHModel.
  */
 public class HHNetRequest<T> {
     private final SDKNetConfig config;
@@ -58,8 +62,10 @@
     }
 
     /**
-     * Runs on the caller's thread and blocks for up to the two 10-second timeouts; network, HTTP
-     * error and parse failures all end in a VolleyError with code -1.
+     * Runs on the caller's thread and blocks for up to the two 10-second timeouts; network and
+     * parse failures end in a VolleyError with code -1, while an HTTP error status (400 or above)
+     * keeps the server's status and message from an HHModel error body, or else reports the HTTP
+     * status itself with no message.
      */
     @SuppressWarnings("unchecked")
     void perform() {
@@ -71,24 +77,27 @@
             // Method code 0 means GET, and any other value means POST; parameters travel in the
             // URL either way.
             connection.setRequestMethod(config.requestMethod() == 0 ? "GET" : "POST");
-            String text;
-            // The "\\A" delimiter makes the whole stream one token, and an empty body becomes "".
-            // For an HTTP error status, getInputStream throws, so the catch block takes over.
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                text = scanner.hasNext() ? scanner.next() : "";
+            // getResponseCode sends the request and, unlike getInputStream, does not throw for an
+            // HTTP error status, so the body of an error reply can still be read.
+            int httpStatus = connection.getResponseCode();
+            if (httpStatus >= 400) {
+                error = httpError(httpStatus, readBody(connection.getErrorStream()));
+            } else {
+                String text = readBody(connection.getInputStream());
+                // Gson returns null for an empty text, which leads to a -1 error below.
+                HHModel<T> model = new Gson().fromJson(text, config.parserJsonType());
+                if (model != null && model.status == 200) {
+                    deliver(() -> {
+                        if (listener != null) listener.onResponse(model.data);
+                    });
+                    return;
+                }
+                // A reply that parses but has a status other than 200 keeps the server's status and
+                // message.
+                error = new VolleyError(model == null ? -1 : model.status, model == null ? null : model.message);
             }
-            // Gson returns null for an empty text, which leads to a -1 error below.
-            HHModel<T> model = new Gson().fromJson(text, config.parserJsonType());
-            if (model != null && model.status == 200) {
-                deliver(() -> {
-                    if (listener != null) listener.onResponse(model.data);
-                });
-                return;
-            }
-            // A reply that parses but has a status other than 200 keeps the server's status and
-            // message.
-            error = new VolleyError(model == null ? -1 : model.status, model == null ? null : model.message);
         } catch (Exception e) {
+            // Connection failures, timeouts and success replies that are not JSON still end here.
             error = new VolleyError(-1, null);
         }
         // The effectively final copy lets the lambda capture the error.
@@ -104,4 +113,34 @@
     private static void deliver(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Builds the error for an HTTP error status. A body that reads as an HHModel with a message
+     * and a status other than 200 keeps the server's status and message; an empty or unparseable
+     * body, or any other body, reports the HTTP status with no message.
+     */
+    private VolleyError httpError(int httpStatus, String body) {
+        HHModel<T> model = null;
+        try {
+            model = new Gson().fromJson(body, config.parserJsonType());
+        } catch (RuntimeException e) {
+            // An error page that is not JSON, for example from a proxy, is not an HHModel reply.
+        }
+        if (model == null || model.message == null || model.status == 200) {
+            return new VolleyError(httpStatus, null);
+        }
+        return new VolleyError(model.status, model.message);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. A missing stream, which getErrorStream
+     * gives when the server sent no body, and an empty body both become "".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) return "";
+        // The "\\A" delimiter makes the whole stream one token, and an empty body becomes "".
+        try (InputStream stream = in; Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
